Whoever shows a confirmation dialog cannot learn centrally how the user left it. Each of the four buttons has its own click callback and dismissal has another, so common work such as hiding the dialog or recording the choice must be repeated in every callback, and one is easily missed.

Let the owner of existing dialog params get params for the same dialog that also report which button was pressed, or that it was dismissed. The report must come before the button's or dialog's own callback. Absent buttons stay absent, and non-dismissible dialogs never report dismissal. Params nobody observes behave as today.

The params describe a dialog that can be left in five ways: through the first, second, third or destructive button, or by dismissal. Each button carries its own `onClick`, and dismissal has `onDismiss`. Nothing ties these five callbacks together, so code that receives finished params has no single place to learn that the dialog is over or which way the user chose. I know that `BaseViewModel.showConfirmDialog` takes finished params and simply stores them in `showConfirmDialog.value`. Code in that position probably wants to react to every exit, yet today only the author of each lambda can do so.

A caller can wrap the callbacks by hand, but that is awkward. `ButtonData` is a plain class and has no `copy`, so wrapping one click means rebuilding the button from `text`, `type`, `leftIcon`, `rightIcon` and `onClick`, and repeating that for each button present. Forgetting `rightIcon` compiles without complaint, because it has a default, and the icon silently disappears. The params class already knows all its exits, so it is the right owner for this work.

I add `observeOutcome`, which takes an observer and returns new params through the data class `copy`. Only the buttons and `onDismiss` are replaced, so the image, the texts and `canBeDismissed` carry over without being listed. The exits are named by an enum, `Outcome`, with one value per exit. An alternative is one more constructor parameter holding a result callback, but then the dialog composable would have to call it, and until it did the parameter would be ignored. Wrapping the existing callbacks works with any consumer that already invokes them.

The order of the two calls matters more than it first appears. Suppose a button's `onClick` opens a follow-up dialog by storing new params, and the observer hides the current dialog by clearing the same state. If the observer ran second, it would clear the follow-up. I therefore run the observer first and the original callback afterwards. The consequence is that an observer that throws prevents the original callback from running. I accept that, since swallowing the exception would hide a bug.

Take a first button whose `onClick` appends "save" to a log, and an observer that appends the outcome's name to the same log. Under the present lines one press leaves the log as "save", because there is nowhere to attach the observer. With params returned by `observeOutcome`, one press leaves "FirstButton" followed by "save". If `secondButton` is null, the safe call keeps it null, so observing never makes an extra button appear.

Dismissal needs its own rule. With `canBeDismissed` true and `onDismiss` null, the present params give a dismissal nothing to call. The observed params hold a callback that reports `Dismissed` and then finds no original to invoke. With `canBeDismissed` false, I return `onDismiss` exactly as it is, null or not, because promising a dismissal report for a dialog that forbids dismissal would be misleading. The decision is made when `observeOutcome` is called, so a later `copy` that changes `canBeDismissed` does not revisit it.

Two points in the composable still have to be checked. If it also calls `onDismiss` after a button press, an observer would receive both the button's outcome and `Dismissed`. If it draws something differently when `onDismiss` is null, observing a dismissible dialog could change its look. Neither affects existing callers, because nothing changes until someone calls `observeOutcome`. I deliberately do not suppress a second report, since that would need mutable state inside values meant to be immutable.

Equality deserves a comment. `ButtonData` compares by reference, and every call to `observeOutcome` builds new buttons, so two observed results from the same params are unequal. Calling it on each read, for instance during composition, would make the dialog look changed every time. I extend the existing comment on `ButtonData` to say that observing belongs once, before the params are shown. The helper that rebuilds a button lives in `ButtonData`, next to the properties it must carry over, and is `internal` because the enclosing class cannot call a private member of a nested class.

Tests should press all four buttons and check that each reports its own `Outcome` before its own callback runs. They should also check that `text`, `type` and both icons survive, that absent buttons stay null, and that a null `onDismiss` on a dismissible dialog still reports `Dismissed`. A non-dismissible dialog should keep the very same `onDismiss` reference. Finally, the params on which `observeOutcome` was called should remain silent towards the observer, since only the returned value is wired to it.

@@ -2,6 +2,7 @@
  * Describes the content of a confirmation dialog as immutable values: an optional picture, header
  * texts, up to four buttons and how dismissal behaves. A secondary constructor accepts a circle
  * modal icon and wraps it into the sealed image type, so consumers read only one image field.
+ * Params can also be observed, which reports the button or dismissal that ended the dialog.
  */
 package net.quamera.kmp.common.ui.dialogs
 
@@ -52,8 +53,33 @@
     )
 
     /**
+     * Returns params for the same dialog that also report to [observer] how the user leaves it.
+     * The observer runs before the original callback, so it can hide this dialog without hiding
+     * a follow-up dialog that the callback opens. Absent buttons stay absent.
+     */
+    fun observeOutcome(observer: (Outcome) -> Unit): ConfirmDialogParams = copy(
+        firstButton = firstButton.reporting(Outcome.FirstButton, observer),
+        secondButton = secondButton?.reporting(Outcome.SecondButton, observer),
+        thirdButton = thirdButton?.reporting(Outcome.ThirdButton, observer),
+        destructiveButton = destructiveButton?.reporting(Outcome.DestructiveButton, observer),
+        onDismiss = dismissReporting(observer),
+    )
+
+    /**
+     * A dialog that cannot be dismissed keeps its onDismiss as it is.
+     */
+    private fun dismissReporting(observer: (Outcome) -> Unit): (() -> Unit)? {
+        if (!canBeDismissed) return onDismiss
+        return {
+            observer(Outcome.Dismissed)
+            onDismiss?.invoke()
+        }
+    }
+
+    /**
      * A plain class, so equality is by reference, and two dialog params with identical-looking
-     * buttons compare unequal.
+     * buttons compare unequal. Observing params builds new buttons too, so do it once, before the
+     * params are shown, and not on every read.
      */
     class ButtonData(
         val text: String,
@@ -61,7 +87,19 @@
         val leftIcon: DrawableResource? = null,
         val rightIcon: DrawableResource? = null,
         val onClick: () -> Unit,
-    )
+    ) {
+
+        internal fun reporting(outcome: Outcome, observer: (Outcome) -> Unit) = ButtonData(
+            text = text,
+            type = type,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
+            onClick = {
+                observer(outcome)
+                onClick()
+            },
+        )
+    }
 
     /**
      * Exhaustive when expressions must cover both Image and CircleModalIcon.
@@ -77,4 +115,15 @@
 
         data class CircleModalIcon(val icon: CircleModalIconParams) : ImageParams
     }
+
+    /**
+     * The ways a user can leave the dialog, one per button plus dismissal.
+     */
+    enum class Outcome {
+        FirstButton,
+        SecondButton,
+        ThirdButton,
+        DestructiveButton,
+        Dismissed,
+    }
 }
